This screen shows a blank web view while an H5 page loads from the server, with no sign that anything is happening. The web chrome client already gets progress callbacks but does nothing with them. On a slow network the user cannot tell a loading page from a stuck one. I want a thin progress bar above the page. It should follow loading and disappear once the page has finished. It should show again whenever a new page starts, including in-page navigation and the error page. A launching screen should be able to switch the bar off through the Intent, and it should be on by default.

Today the activity installs a `WebChromeClient` whose only override is `onProgressChanged`, and that override just calls super. The `WebViewClient` overrides `onPageStarted` to record `pageUrl` and handles the two `onReceivedError` overloads, but has no `onPageFinished`. Nothing in the activity reflects load state on screen. The start URL is built from the stored `BaseIpAddress` plus `fileVersion/v5/H5_5` and `actionUrl`, so every first load goes over the network. That load is exactly when feedback is missing.

The cause is simply that the hooks exist and carry no behaviour. The X5 web view reports progress as an integer from 0 to 100 through `onProgressChanged`. Page boundaries come through `onPageStarted` and `onPageFinished`. Those are the three places to drive an indicator from.

I want a horizontal `ProgressBar` placed before the web view inside `mLinearLayout`. The activity already knows that container, since `onDestroy` detaches the web view from it. Inserting at index 0 keeps the bar above the web view, provided the container is vertical, which it probably is given that it wraps a full-screen web view. The layout file's orientation still has to be checked. Building the bar in code avoids touching the layout resource and the generated view binding. It also means the bar can simply be left out when the caller disables it, with no hidden view kept around.

I considered driving the bar from `onProgressChanged` alone. That misses the moment a new navigation begins: the previous page's bar is already hidden at 100, and the first progress callback for the next page can arrive noticeably after the start. Resetting to 0 and showing the bar in `onPageStarted` gives immediate feedback. Forcing it to 100 and hiding it in `onPageFinished` covers cases where the last progress callback never reports exactly 100. One helper, `updateProgress`, handles all three call sites. Any value at or above `PROGRESS_MAX` hides the bar. Anything below shows it and sets the value. Keeping that rule in one place stops the three callbacks from drifting apart.

The option is read once in `initWebview` with `getIntent().getBooleanExtra("showProgress", true)`. The default is true because the missing feedback is the problem being fixed. The one caller I know of is the home fragment, which builds an Intent for this activity. It does not pass the extra, so it gets the bar without any change on its side. A caller that embeds a page with its own loader can pass false. In that case `progressBar` stays null and `updateProgress` returns at once, so the web view callbacks carry on exactly as now.

The bar's height is 3 dp, converted with the display density and rounded. At density 2.0 that is 3 × 2.0 + 0.5 = 6.5, truncated to 6 px. At density 2.75 it is 8.25 + 0.5 = 8.75, truncated to 8 px. This is thin enough not to push the page down visibly, and it still scales across screens. `setIndeterminate(false)` and `setMax(100)` make sure the horizontal style shows a determinate fill matching the web view's 0–100 scale.

Here is a typical load with the new code. `loadUrl` on the server URL triggers `onPageStarted`, and the bar appears empty. `onProgressChanged` then reports 10, 45 and 80, and the bar fills to those values. At 100 it hides. `onPageFinished` arrives and hides it again, which is harmless. Under the present code the same sequence leaves the screen white until the page paints.

Now the error path. Suppose the main frame fails on API 23 or later. The request-based `onReceivedError` loads `file:///android_asset/devices/showError.html`. That is a new navigation, so `onPageStarted` shows the bar at 0. Being a local asset, it reaches 100 almost at once and hides. Nothing about the error handling itself changes. The bar just follows whatever page is loading. Failed sub-resources never start a navigation, so they do not make the bar reappear.

Back navigation through `onKeyDown` calls `webView.goBack()`. That starts a page load and flows through the same callbacks, so the bar shows for history steps too. In-page navigations that the H5 app performs by changing location behave the same way. Hash-only changes usually do not fire `onPageStarted`, so they will not flash the bar, and that is the behaviour I want.

The callbacks all run on the UI thread, so touching the `ProgressBar` from them is safe. The bridge methods, which may run on another thread, do not touch the bar at all. The `volatile` on `pageUrl` and the bridge guards are unaffected, and `onPageStarted` still assigns `pageUrl` before anything else. I also leave the `Consts.isDebug` override, the settings block and the URL construction untouched.

`onDestroy` needs a matching teardown. The bar has to be removed from `mLinearLayout` and the field cleared, next to the existing web view cleanup. I do this before the web view block, so the container is emptied of both views. The blank `loadDataWithBaseURL` call in `onDestroy` can still trigger a page start on the way out. Once the field is null, `updateProgress` ignores it, so no callback touches a detached view.

Some comments need updating so they stay true. The class header should mention the bar and the `showProgress` extra. The new fields need their own doc comments. The existing comment in `onDestroy` about detaching the web view remains accurate and stays. I add two imports, `android.view.View` for the visibility constants and `android.widget.ProgressBar`. `LinearLayout` is already imported.

I deliberately do not expose bar control through the JavaScript bridge. The task is about native load feedback, and page scripts already have their own rendering. Adding a bridge method would widen the interface for no stated need.

A test should check three things. First, launching without the extra inserts a `ProgressBar` at child index 0 of the container. Second, launching with `showProgress` false leaves the container's children unchanged. Third, feeding `updateProgress` the values 0, 50, 100 and 120 gives visible/0, visible/50, gone and gone respectively. It should also confirm that after `onDestroy` the container holds neither view.

@@ -6,6 +6,8 @@
  * and most bridge getters check it against firstUrl through WebPageUtil.isAppPage before returning
  * stored preferences such as tokens or addresses. Pause and resume are forwarded to the web view,
  * destroy tears it down, and the back key walks the page history before closing the screen.
+ * A thin progress bar above the web view follows each page load and hides once it completes;
+ * the launching Intent may pass "showProgress" as false to leave the bar out.
  */
 package com.norralin.acrelapplication.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,20 @@
      * each new value visible to those reads.
      */
     private volatile String pageUrl;
+    /**
+     * Height of the loading bar in dp, converted to pixels with the display density.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Progress value at which the web view reports a page as fully loaded; the bar hides at or
+     * above it.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Horizontal bar placed before the web view in mLinearLayout. It stays null when the launching
+     * Intent passes "showProgress" as false, and is set to null again in onDestroy.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,38 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Creates the loading bar and inserts it at index 0 of mLinearLayout, so it sits before the
+     * web view. The bar starts empty and visible, since initWebview loads the first page right
+     * after this.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mLinearLayout.addView(progressBar, 0,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the bar at the given progress, or hides it once the value reaches PROGRESS_MAX.
+     * Does nothing when the bar was turned off or has already been released.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_MAX) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "InlinedApi"})
@@ -82,13 +132,26 @@
         // the text "null".
         actionUrl = getIntent().getStringExtra("actionUrl");
         menuId = getIntent().getStringExtra("menuId");
+        // The loading bar is on unless the caller passes showProgress as false.
+        if (getIntent().getBooleanExtra("showProgress", true)) {
+            initProgressBar();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Records each main-page navigation as it starts, so the bridge guards compare
                 // against the URL of the page now loading.
                 pageUrl = url;
+                // Every new navigation, the error page included, restarts the bar from empty.
+                updateProgress(0);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hides the bar even when the last progress report stopped short of the maximum.
+                updateProgress(PROGRESS_MAX);
+                super.onPageFinished(view, url);
             }
 
             @Override
@@ -117,6 +180,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                updateProgress(newProgress);
             }
         });
         WebSettings setting = webView.getSettings();
@@ -277,6 +341,12 @@
 
     @Override
     public void onDestroy() {
+        // Detaches the loading bar first; once the field is null, late page callbacks leave it
+        // alone.
+        if (progressBar != null) {
+            mLinearLayout.removeView(progressBar);
+            progressBar = null;
+        }
         if (webView != null) {
             // Blanks the page and clears its history, then detaches the view from mLinearLayout
             // before destroying it, as a web view should be out of the view hierarchy when
